The rule for marking the playing file's row in the list is written twice: once after the list is rebuilt and again when the playback time moves to another file. The two copies use different bounds checks. They should share one rule so they cannot drift apart.

Two places decide whether the row of the file on show gets checked. At the end of refresh, the row is checked only in play mode (editMode == 0) and only when current >= 0 && current < rows.size(). In updateTime, after current has been set to a new index, the row is checked when editMode == 0 && index < listView.getCount(). The two places express the same idea: in play mode, check the current row if it is among the listed rows. They phrase it differently, one against the local rows list and one against the list view's count. A later change to the rule, such as a different mode check, would have to be made twice, and it is easy to fix one place and miss the other.

I want one private helper, markCurrent, that both places call. The helper reads current and listView.getCount(). Right after refresh calls setAdapter, the list view's count equals the adapter's size, which is rows.size(). So comparing against getCount() gives the same answer as the rows.size() check in refresh. In updateTime, the helper's current >= 0 test is already guaranteed, because current was just set from an index that passed index >= 0. I prefer reading the list view's count over passing rows.size() in as a parameter, because updateTime has no rows list at hand. The list view is the one source both callers share.

The behaviour should not change. Take 120 files, with shown at 50 and current at 70. Today refresh lists 50 rows and leaves nothing checked, because 70 is not below 50. updateTime moving to index 70 also checks nothing, because 70 is not below a count of 50. The new lines give the same result in both cases. With current at 10 in play mode, both places check row 10 now, and they still will. In edit mode neither checks anything.

The comment about indexes beyond the shown rows moves onto the helper. The comment in updateTime stays true: current still advances even when no row gets checked. A test should pin both cases down: a current inside the shown page is checked after refresh and after updateTime, and a current past the page leaves nothing checked.

@@ -162,8 +162,15 @@
         // selections do not survive a refresh.
         listView.setAdapter(new ArrayAdapter<>(getContext(), editMode == 0 ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, rows));
-        // When current lies beyond the shown rows it is left unchecked.
-        if (editMode == 0 && current >= 0 && current < rows.size()) {
+        markCurrent();
+    }
+
+    /**
+     * Checks the row of the file on show in play mode. When current lies beyond the listed rows
+     * it is left unchecked.
+     */
+    private void markCurrent() {
+        if (editMode == 0 && current >= 0 && current < listView.getCount()) {
             listView.setItemChecked(current, true);
         }
     }
@@ -247,9 +254,7 @@
         // the shown rows, but then no row is checked.
         if (index >= 0 && index != current) {
             current = index;
-            if (editMode == 0 && index < listView.getCount()) {
-                listView.setItemChecked(index, true);
-            }
+            markCurrent();
         }
     }
 
